A contact's PO box address and its phone numbers with extensions can only be handled one field at a time. Replacing the alternate number leaves the old extension attached to the new number, and each caller has to work out alone whether a PO box address exists and how to print it. Make it possible to write the alternate phone and the PO box address as whole values, to clear the address, to ask whether there is one, and to get both, and any number with its extension, as display text. Blank text counts as missing there. Existing accessors and stored attributes keep their behaviour.

The class gives every gateway attribute one getter and one setter, and each works strictly alone. That suits a title or a salutation, but some of these attributes mean nothing by themselves. An extension belongs to one particular number, and a PO box number, city and zip together make one address. The class has no way to say so, so the knowledge has to live in whoever uses it.

The alternate phone shows the damage most clearly. The one-argument setter writes the ALTERNATE_PHONE handle and nothing else, and the extension has its own setter. Take a contact holding "555-0100" with extension "12". A caller that sets the number to "555-0199" leaves "12" in place, so the contact now claims extension 12 on a line that may not have one. No error marks this, and the result looks perfectly plausible.

The PO box has the same shape with three parts. Each setter writes its own handle, so moving a contact to another box takes three calls, and forgetting one leaves a mixture of the old and new addresses. Removing the address also takes three calls, and nothing in the class says which three belong together.

Reading is awkward too. The code that builds user transfer objects compares the PO box getters with null one after another to find out whether there is an address, and it reads the alternate number and its extension separately. A null comparison also lets blank text through: if the city holds a single space and the other two are null, it reports an address that has nothing in it.

The tempting small fix is to make the existing number setter wipe the extension. I reject that. A caller that sets the extension first and the number second is correct today and would silently lose the extension. The same goes for trimming inside the single setters or turning blanks into null in the getters: callers would see other values than they see now. So the single accessors keep their bodies, and the whole-value operations sit beside them.

For the phone I add an overload of setAlternatePhone that takes both values. It trims the number, stores null if nothing remains, and then writes the extension, which is also trimmed. When the number is blank the extension becomes null whatever was passed, because an extension without a number cannot be dialled. With the contact from before, passing "555-0199" and null leaves the number "555-0199" and no extension. Passing " " and "12" leaves both null.

For display I add formatPhone, a static method taking a number and an extension. It is static because the main number is not among the attributes this class declares, although PHONE_EXT is. I prefer letting the caller pass that number to guessing at an accessor on the platform contact. The alternate phone does not have this problem, so formatAlternatePhone simply passes its two stored values on. "555-0100" with "12" gives "555-0100 x12", the same number without an extension gives "555-0100", and a blank number gives null.

The PO box gets setPoBoxAddress, which always writes all three parts. A part that is passed as null or blank is therefore cleared, not kept, and that has to be spelled out in its comment, since a reader could expect a partial update. clearPoBoxAddress is then just that call with three nulls, which keeps the list of parts in one place. Storing null is nothing new for these attributes, since readers already test the getters for it; whether the platform reacts specially to a null on a required attribute probably does not matter here, but it is worth a check.

formatPoBoxAddress joins city and zip with a space and then puts the number in front, divided by a separator the caller chooses. A box "4410" in "Springfield" with zip "62704" and the separator ", " gives "4410, Springfield 62704", while a line break as separator gives two lines for a label. If the city is missing the result is "4410, 62704", and if only the city is present it is "Springfield" with no stray comma. I add no "PO Box" label, because the stored number may already carry one and the wording depends on the reader's language.

hasPoBoxAddress asks whether that formatted text exists at all. This ties the two answers together: whenever it returns true there is something to print, and whenever it returns false formatting gives null. For the contact with a single space as its city, the chain of null comparisons says yes and the new method says no. Existing null checks elsewhere go on giving what they give now; moving them over is a separate decision for their owners.

Two small private helpers carry the shared rules. One trims text and turns an empty result into null; the other joins two optional texts and leaves the separator out when either is missing. I use trim and length, not newer string methods, because I do not know the language level the project builds with. Names starting with has, clear and format also keep the derived values from looking like further stored properties, which matters if anything inspects this class for getters.

Nothing about the type definition changes. No attribute handle is added, renamed or looked up anew, and the only new static field is the text between a number and its extension. It is a plain string constant, so the textual order of the attribute lookups is not affected. Code that appends these handles to a query path or creates a contact through DEFINITION goes on as it does today.

The comments need care as well. The single setters for the alternate number and for the three PO box parts should say that they leave their neighbours alone, because that is exactly the trap described above, and they should point to the whole-value method. The comments at the top should mention that some attributes can be handled together, since a reader otherwise learns only about the single accessors.

Tests should pin down both sides. On the old side, setting only the number must still keep the extension, and a blank passed to a single setter must still be handed on as it is. On the new side, I would test a replaced number without an extension, a blank number with an extension, the PO box text for every combination of present and missing parts, an address of blanks only, and a clear that leaves all three getters returning null. Surrounding spaces deserve a case too: writing " 4410 " as part of a whole address must store "4410".

@@ -5,6 +5,11 @@
  * setter goes through one of those handles with getValue or setValue and casts the stored value to
  * its declared type. The static select methods build queries over the same definition, so their
  * results are typed as the platform Contact.
+ *
+ * Attributes that only make sense together, the PO box address and a phone number with its
+ * extension, can also be written and formatted as one value. The methods for this add no attribute
+ * of their own. They treat blank text as missing, while the single getters and setters pass every
+ * value through as it is.
  */
 package com.jalvolio.model.mdm;
 
@@ -16,7 +21,8 @@
 
 /**
  * The contact details of a gateway user: the platform contact with its state and country objects, PO box
- * address and further phone numbers.
+ * address and further phone numbers. The PO box address and the alternate phone can be handled as whole
+ * values as well as field by field.
  */
 public class Contact extends com.jalvolio.model.Contact {
 	/**
@@ -45,6 +51,11 @@
 	public static final Attribute TITLE = DEFINITION.getAttribute("title");
 
 	/**
+	 * Stands between a phone number and its extension in formatted text; it is never stored.
+	 */
+	private static final String EXTENSION_SEPARATOR = " x";
+
+	/**
 	 * Protected, so code outside this package and its subclasses cannot call new;
 	 * DataSource.createDataSource shows the other route, DEFINITION.newInstance(), for its own
 	 * type.
@@ -65,6 +76,10 @@
 		return (String) getValue(ALTERNATE_PHONE, false);
 	}
 
+	/**
+	 * Changes the number only and keeps the stored extension; use
+	 * {@link #setAlternatePhone(String, String)} to replace both.
+	 */
 	public void setAlternatePhone(String alternatePhone) {
 		setValue(ALTERNATE_PHONE, alternatePhone, false);
 	}
@@ -75,6 +90,25 @@
 
 	public void setAlternatePhoneExt(String alternatePhoneExt) {
 		setValue(ALTERNATE_PHONE_EXT, alternatePhoneExt, false);
+	}
+
+	/**
+	 * Writes the alternate number and its extension together, trimmed and with blank text stored as
+	 * null. An extension cannot be dialled without a number, so it is dropped when the number is
+	 * blank.
+	 */
+	public void setAlternatePhone(String alternatePhone, String alternatePhoneExt) {
+		String number = trimToNull(alternatePhone);
+		setAlternatePhone(number);
+		setAlternatePhoneExt(number == null ? null : trimToNull(alternatePhoneExt));
+	}
+
+	/**
+	 * The alternate number with its extension in the form of {@link #formatPhone(String, String)},
+	 * or null if there is no alternate number.
+	 */
+	public String formatAlternatePhone() {
+		return formatPhone(getAlternatePhone(), getAlternatePhoneExt());
 	}
 
 	/**
@@ -122,10 +156,27 @@
 		setValue(PHONE_EXT, phoneExt, false);
 	}
 
+	/**
+	 * Formats a number with its extension for display, such as "555-0100 x12". A blank extension is
+	 * left out, and a blank number gives null. The main number is not one of the attributes declared
+	 * here, so the caller passes it in together with getPhoneExt().
+	 */
+	public static String formatPhone(String number, String extension) {
+		String trimmedNumber = trimToNull(number);
+		if (trimmedNumber == null) {
+			return null;
+		}
+		return join(trimmedNumber, trimToNull(extension), EXTENSION_SEPARATOR);
+	}
+
 	public String getPoBoxNumber() {
 		return (String) getValue(PO_BOX_NUMBER, false);
 	}
 
+	/**
+	 * Changes the number only and keeps the stored city and zip; use
+	 * {@link #setPoBoxAddress(String, String, String)} to replace the whole address.
+	 */
 	public void setPoBoxNumber(String poBoxNumber) {
 		setValue(PO_BOX_NUMBER, poBoxNumber, false);
 	}
@@ -134,6 +185,9 @@
 		return (String) getValue(PO_CITY, false);
 	}
 
+	/**
+	 * Changes the city only, see {@link #setPoBoxAddress(String, String, String)}.
+	 */
 	public void setPoCity(String poCity) {
 		setValue(PO_CITY, poCity, false);
 	}
@@ -142,10 +196,49 @@
 		return (String) getValue(PO_ZIP, false);
 	}
 
+	/**
+	 * Changes the zip only, see {@link #setPoBoxAddress(String, String, String)}.
+	 */
 	public void setPoZip(String poZip) {
 		setValue(PO_ZIP, poZip, false);
 	}
 
+	/**
+	 * Replaces the whole PO box address. All three parts are always written, trimmed and with blank
+	 * text stored as null, so a part that is not given is cleared and not kept.
+	 */
+	public void setPoBoxAddress(String poBoxNumber, String poCity, String poZip) {
+		setPoBoxNumber(trimToNull(poBoxNumber));
+		setPoCity(trimToNull(poCity));
+		setPoZip(trimToNull(poZip));
+	}
+
+	/**
+	 * Removes every part of the PO box address.
+	 */
+	public void clearPoBoxAddress() {
+		setPoBoxAddress(null, null, null);
+	}
+
+	/**
+	 * True if at least one part of the PO box address holds text. Blank parts count as missing, so
+	 * this can be false although one of the getters returns a value other than null.
+	 */
+	public boolean hasPoBoxAddress() {
+		return formatPoBoxAddress(" ") != null;
+	}
+
+	/**
+	 * The PO box number followed by city and zip, with the given separator between the number and
+	 * the city: ", " gives "4410, Springfield 62704", a line break gives the lines of a label.
+	 * Missing parts are left out together with their separator; null means that all are missing. The
+	 * number is printed as stored apart from outer blanks, without a label in front of it.
+	 */
+	public String formatPoBoxAddress(String separator) {
+		String cityAndZip = join(trimToNull(getPoCity()), trimToNull(getPoZip()), " ");
+		return join(trimToNull(getPoBoxNumber()), cityAndZip, separator);
+	}
+
 	public String getRemoteId() {
 		return (String) getValue(REMOTE_ID, false);
 	}
@@ -196,4 +289,25 @@
 	public static AttributeQuery select(Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
 	}
+
+	/**
+	 * Trims the text and returns null if nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins two texts that may each be null; the separator appears only between two present texts.
+	 */
+	private static String join(String first, String second, String separator) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first + separator + second;
+	}
 }
